Callers that stream furniture cannot say which items they do not want. A screen that already holds some furniture, such as a room plan asking for further suggestions, gets those same items again and has to drop them itself, after their details have been loaded for nothing.

Let a caller hand over the ids of furniture that must not appear in the stream. Items with those ids are left out, and the stream otherwise behaves as it does now. Callers that give no such ids must compile unchanged and receive exactly what they receive today.

Today the stream decides what to emit with a single condition in `collector.filter`. A furniture item passes if its id has not been received before and if either `displayFilter` is `FurnitureLoader.DisplayableRule.ALL` or the item is displayable. Nothing in that condition, and nothing among the last constructor parameters, lets a caller name items to leave out. The id check only knows ids that this same stream has already read from its cursor.

A caller can of course put a filter operator behind the resulting Flowable, and the emitted items would be the same. The cost is different, though. According to the file's own header, details are filled per batch, so an item dropped downstream has already had its details loaded. An item rejected in `collector.filter` should never reach that step, because `ResultCollector` probably applies the filter before it hands a batch over. That order still has to be checked in `ResultCollector`, but the result is correct either way.

The other obvious place is the query: the repository already receives all the filters except `displayFilter` when it opens the cursor, and an exclusion there would save reading the rows as well. That would change the signature of a repository method and probably the SQL behind it, which is a much larger step. A long exclusion list can also be awkward as a query parameter. I keep the work in this class and accept that excluded rows are still read, and I say so in the parameter's comment so that nobody expects a cheaper query.

The new constructor parameter is `excludedIds: Iterable<Long>? = null`, placed last. `FurnitureLoader` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Null means that nothing is left out. An empty collection leads to the same result, because no id can be found in an empty set. `Iterable` asks the least of the caller, who may hold a list, a set or the keys of a map.

I do not test against the caller's collection directly. On each subscribe the ids are copied into a local `HashSet` called `skippedIds`. This gives a constant-time lookup per row, which matters when the caller passes a long list. It also fixes the exclusion for the length of one stream, so a caller that changes its own collection while rows are being read does not disturb that stream. A later subscription copies the ids anew and sees the current content.

The copy sits inside the first `try` block, next to the indexing of the categories. If iterating the caller's ids throws, the exception is handled like any other failure at this stage: it goes to `onError` and nothing else is emitted. The cursor has not been opened at that point, so there is nothing to close.

I considered seeding `receivedIds` with the excluded ids, because the existing check would then reject them without a further condition. It is shorter, but the set would then hold ids that were never received, and its name would mislead the next reader. Two sets with one meaning each are easier to follow. The condition now has three parts, so I move it into a private function, `accepts`, that takes the item and both sets. The present condition calls `contains` and then `add`; since `add` already returns false for a known id, `add` alone gives the same answer.

The order of the checks deserves care. The exclusion comes first, so an excluded id is never recorded in `receivedIds`, and every further row with that id is rejected by the same check. The id is still recorded before the display check, as it is now, so a later copy of an item that was rejected as not displayable is dropped too. That behaviour must not shift while the condition moves, so its comment moves along with it.

Take rows with the ids 5, 5, 7 and 9, all displayable. The present condition lets 5, 7 and 9 through, and a caller has no means to change that here. With `excludedIds` set to a list containing 7, `accepts` returns true for the first 5, false for the second 5 because `add` returns false, false for 7 because it is in `skippedIds`, and true for 9, so 5 and 9 are emitted. With `excludedIds` left at null, `skippedIds` is empty and the result is 5, 7 and 9 again. If 5, 7 and 9 are all excluded, no item passes and the stream completes empty, which is not an error.

A test should pin down these three cases, and also an excluded id that matches no row, which must have no effect. Two more cases are worth having: an item that is not displayable stays hidden under a rule other than `ALL` when other ids are excluded, and an id added to the caller's list between two subscriptions takes effect only in the second. The header comment lists the steps a row passes through, so it has to mention the exclusion as well.

@@ -3,9 +3,9 @@
  * indexes the given categories by id, then asks the repository for a cursor with all filters and
  * the sort settings. An exception at this stage goes to onError and nothing else is emitted. Rows
  * then pass through a ResultCollector working in batches of 100. Each row is read into one reused
- * temp holder, deduplicated by id and optionally limited to displayable items, and details are
- * filled per batch. The cursor is closed afterwards, and onComplete is sent only if the subscriber
- * has not cancelled.
+ * temp holder, dropped if its id is excluded, deduplicated by id and optionally limited to
+ * displayable items, and details are filled per batch. The cursor is closed afterwards, and
+ * onComplete is sent only if the subscriber has not cancelled.
  */
 package app.catalog.tasks
 
@@ -22,6 +22,9 @@
 
 /**
  * Streams data out of the persistence layer.
+ *
+ * The excluded ids are copied on every subscribe. Changing the given collection does not affect a
+ * stream that is already running, but a later subscription sees the new content.
  */
 internal class FurnitureObservable<T>(
     private val repository: FurnitureLoader,
@@ -36,15 +39,25 @@
     private val parametric: ParametricInformation?,
     private val sortMode: FurnitureLoader.RoomRule,
     private val sortingOrder: SortingOrder,
-    private val displayFilter: FurnitureLoader.DisplayableRule
+    private val displayFilter: FurnitureLoader.DisplayableRule,
+    /**
+     * Ids of furniture to leave out of the stream; null means nothing is left out. They are
+     * checked against the rows read and are not part of the repository query.
+     */
+    private val excludedIds: Iterable<Long>? = null
 ) : FlowableOnSubscribe<Furniture> {
 
     override fun subscribe(emitter: FlowableEmitter<Furniture>) {
         // A LinkedHashMap keeps the categories in their given order; if two categories share an
         // id, the later one replaces the earlier.
         val categoryByIds: MutableMap<Long, Category> = LinkedHashMap()
+        // A private copy gives a fast lookup per row and stays fixed while this stream runs.
+        val skippedIds: MutableSet<Long> = HashSet()
         val cursor: DbCursor
         try {
+            if (excludedIds != null) {
+                skippedIds.addAll(excludedIds)
+            }
             if(categories != null) for (category in categories) {
                 categoryByIds[category.id()] = category
             }
@@ -72,11 +85,8 @@
                     repository.readFurniture(data, it, categoryByIds)
                 }
                 collector.subscriber = emitter
-                // add returns true only for an unseen id, so only the first occurrence passes; the
-                // id is recorded before the display check, so a later copy of a rejected item is
-                // also dropped. Example: ids 5, 5, 7 give 5 and 7.
                 collector.filter = {
-                    !receivedIds.contains(it.id()) && receivedIds.add(it.id()) && (displayFilter == FurnitureLoader.DisplayableRule.ALL || it.isDisplayable)
+                    accepts(it, receivedIds, skippedIds)
                 }
                 collector.collect()
             }
@@ -88,4 +98,26 @@
             emitter.onError(error)
         }
     }
+
+    /**
+     * Decides whether a furniture read from the cursor is passed on to the subscriber.
+     * Records the id in receivedIds unless the furniture is excluded.
+     */
+    private fun accepts(
+        furniture: Furniture,
+        receivedIds: MutableSet<Long>,
+        skippedIds: Set<Long>
+    ): Boolean {
+        val id = furniture.id()
+        if (skippedIds.contains(id)) {
+            return false
+        }
+        // add returns true only for an unseen id, so only the first occurrence passes; the
+        // id is recorded before the display check, so a later copy of a rejected item is
+        // also dropped. Example: ids 5, 5, 7 give 5 and 7.
+        if (!receivedIds.add(id)) {
+            return false
+        }
+        return displayFilter == FurnitureLoader.DisplayableRule.ALL || furniture.isDisplayable
+    }
 }
